The pause between opening the group profile creation link and starting the creation task is fixed at half a second. Whatever launches this handler cannot change it. Some launchers need the task to start right away, and others need a longer pause. Let the launching intent set the delay with a "start_delay_ms" long extra. Keep it within sane bounds, and keep 500 ms when the extra is absent.

Today onCreate resolves the session, commits the modal transaction and then calls this.handler.postDelayed with a GroupProfileCreationTask and a hard-coded 500. The comment above that call even says "The delay is 500 ms". No launcher can influence it. The number is buried as a literal, so changing the timing for one entry point means changing it for all of them.

The natural source of per-launch configuration for an activity is its intent. I add a public constant, EXTRA_START_DELAY_MS, with the value "start_delay_ms", next to the handler field. A small private helper reads it with getIntent().getLongExtra, and the default is a DEFAULT_START_DELAY_MS of 500. The helper then clamps the result to the range 0 to MAX_START_DELAY_MS, which is 5000. I considered reading the value from the saved Bundle or from some experiment gate. The Bundle only carries state across recreation, not launch parameters. A gate would apply to every launch alike, which is exactly the limitation I am removing. The intent extra is the option a launcher can actually set.

Clamping matters for two reasons. A negative delay has no sensible meaning, so it becomes 0. The task still goes through the handler asynchronously rather than running inline in onCreate. An excessive delay would keep the activity and session pinned by the pending task for a long time. onDestroy still clears the handler with removeCallbacksAndMessages(null), so a long delay cannot leak past destruction, but a five-second ceiling keeps the pause bounded. The extra has to be a long. getLongExtra falls back to the default if someone puts an int under that key, so such callers silently get 500 ms. The constant's javadoc tells launchers which type to use.

Three example launches. With no extra, the helper returns 500, and postDelayed receives 500 exactly as it does today. With start_delay_ms set to 20000L, the current lines ignore it and wait 500 ms. The new lines clamp it to 5000, so the task runs five seconds after onCreate. With -1L the delay becomes 0, and the task posts to run on the next loop pass. Nothing else changes: the modal transaction is still committed with modal set to true and addToBackStack set to false before the task is posted. The early finish when there is no session is also untouched, so that path never reads the extra.

The comment above postDelayed currently states a fixed 500 ms, so I rewrite it. It now says the delay comes from the intent, defaults to 500 ms and is bounded. It also keeps the remark about why onDestroy must clear the handler. A test should cover four launches: one without the extra, expecting a 500 ms post; one with a value inside the range, expecting that value; one above 5000, expecting 5000; and one negative, expecting 0. Each should also check that destroying the activity before the delay elapses still stops the task from running.

@@ -32,6 +32,24 @@
      */
     public final Handler handler = ExperimentGate4.newHandler();
 
+    /**
+     * Optional long intent extra, in milliseconds, that sets how long to wait after the modal is
+     * committed before the creation task runs. Values are clamped to the range 0 to
+     * MAX_START_DELAY_MS; when absent the default of DEFAULT_START_DELAY_MS applies.
+     */
+    public static final String EXTRA_START_DELAY_MS = "start_delay_ms";
+
+    private static final long DEFAULT_START_DELAY_MS = 500;
+    private static final long MAX_START_DELAY_MS = 5000;
+
+    private long getStartDelayMs() {
+        long delay = getIntent().getLongExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_START_DELAY_MS);
+    }
+
     @Override
     public final AnalyticsContext getSession() {
         return AnalyticsFieldUtil.getSession(this);
@@ -53,9 +71,10 @@
             transaction.modal = true;
             transaction.addToBackStack = false;
             transaction.commit();
-            // The delay is 500 ms, and the task holds this activity, which is why onDestroy must
+            // The delay comes from the launching intent (500 ms by default, at most
+            // MAX_START_DELAY_MS), and the task holds this activity, which is why onDestroy must
             // clear the handler.
-            this.handler.postDelayed(new GroupProfileCreationTask(userSession, this), 500);
+            this.handler.postDelayed(new GroupProfileCreationTask(userSession, this), getStartDelayMs());
             i = 1814613170;
         }
         TraceLogger.endTrace(i, traceId);
